The playback error dialog and the no-connection dialog in MainPlayer are built by two nearly identical blocks. The button labels, the button order and the non-cancelable setting are written twice, so a change to one can easily miss the other. Define that shared layout in one place. Both dialogs must look and behave exactly as they do today, and genError must keep its signature.

genError and conexionError each assemble an AlertDialog with the same chain of calls: a title, a message, setCancelable(false), a positive button "Reintentar", a negative button "Salir" and show(). Only four things differ: the title, the message and the two PlayerDialogListener instances. Everything else is a convention that both dialogs share, namely that the user must pick retry or exit and cannot back out. Because that convention is written twice, rewording a button or changing the cancelable setting in one function leaves the other behind, and nothing warns about the mismatch.

I will move the chain into a private function, mostrarErrorReintentable, which takes those four values, and let both functions call it. The pause of exoPlayer stays in genError, because conexionError does not pause anything today and should not start to. Having conexionError call genError with another message would look shorter, but it would add that pause, replace the title "Sin conexión" with "Error" and attach listeners 1 and 2 instead of 0 and 3. So a separate function that only builds the dialog is the safer choice.

For the button actions I pass the listeners themselves, typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept. I could pass the bare numbers and construct PlayerDialogListener inside the new function, but a call ending in two integers would say little about what they mean, and the dialog code would then depend on one particular listener class. With the listeners as parameters, each caller still shows which PlayerDialogListener serves retry and which serves exit.

As an example, take genError("Fallo"). The present lines pause the player if there is one, then show a dialog titled "Error" with the message "Fallo", where "Reintentar" uses PlayerDialogListener(this, 1) and "Salir" uses PlayerDialogListener(this, 2). With the new lines the pause still comes first and the dialog receives the same title, message and listeners. conexionError() gives "Sin conexión" with "No se pudo obtener el video del servidor.", retry on listener 0 and exit on listener 3, both before and after. An empty msg also behaves as it does now, since the string reaches setMessage unchanged.

The main risk is swapping the two listeners, because they share a type and the compiler would accept either order. A test should therefore open each dialog, check its title, message and both labels, confirm that it is not cancelable, and press each button to see that the right listener runs. It should also pin down that genError pauses a playing exoPlayer while conexionError leaves it alone. genError is public and is probably called from other classes, so its name and its single String parameter stay as they are; conexionError is private and also keeps its form.

@@ -270,13 +270,7 @@
      */
     fun genError(msg: String) {
         exoPlayer?.pause()
-        AlertDialog.Builder(this)
-            .setTitle("Error")
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton("Reintentar", PlayerDialogListener(this, 1))
-            .setNegativeButton("Salir", PlayerDialogListener(this, 2))
-            .show()
+        mostrarErrorReintentable("Error", msg, PlayerDialogListener(this, 1), PlayerDialogListener(this, 2))
     }
 
     /**
@@ -346,12 +340,25 @@
      * keeps its value.
      */
     private fun conexionError() {
+        mostrarErrorReintentable("Sin conexión", "No se pudo obtener el video del servidor.", PlayerDialogListener(this, 0), PlayerDialogListener(this, 3))
+    }
+
+    /**
+     * Common layout of the error dialogs: the user must choose retry or exit, because the dialog
+     * cannot be cancelled.
+     */
+    private fun mostrarErrorReintentable(
+        tituloDialogo: String,
+        mensaje: String,
+        reintentar: DialogInterface.OnClickListener,
+        salir: DialogInterface.OnClickListener
+    ) {
         AlertDialog.Builder(this)
-            .setTitle("Sin conexión")
-            .setMessage("No se pudo obtener el video del servidor.")
+            .setTitle(tituloDialogo)
+            .setMessage(mensaje)
             .setCancelable(false)
-            .setPositiveButton("Reintentar", PlayerDialogListener(this, 0))
-            .setNegativeButton("Salir", PlayerDialogListener(this, 3))
+            .setPositiveButton("Reintentar", reintentar)
+            .setNegativeButton("Salir", salir)
             .show()
     }
 
